The infrared positioning job monitor keeps its acknowledgement records in a plain collection with no protection against concurrent use, although results can still be arriving while the job is being wrapped up. An acknowledgement lost that way makes a label that did answer look silent, and it gets a needless full redo sweep. The monitor also holds on to every acknowledged subcell, when all it ever asks is whether a label answered at all. Recording should be safe when results and completion overlap, and keep only what the redo decision needs. Which labels qualify for a redo must not change.

The monitor has two jobs that meet in one piece of state. transmissionResult writes to ackSubcells whenever a transmission is acknowledged, and allDone reads it to decide which labels need another full sweep. The header comment already calls this map shared state and says allDone sees only what arrived before it ran. Nothing in the code backs that up, though: the field is an ArrayListMultimap, which makes no promise about concurrent use, and neither method takes a lock.

Results probably come in on whatever threads handle the transmissions, and allDone probably runs on one of those or on a scheduler thread. I still have to check that against the scheduler, but the class should not depend on the answer. ArrayListMultimap sits on an ordinary hash map, so two overlapping puts for different labels can lose one of them. Even without a lost put, a read with no synchronisation behind it has no guarantee of seeing what another thread has just written.

The consequence is specific to this class. An empty collection from ackSubcells.get is taken to mean that the label never answered. Suppose label A is flagged false in fullSweepInfo and one subcell is acknowledged for it, but the put is lost to a race with a put for label B. The present check finds the flag false and the collection empty, so A joins regenerateFullSweep and is swept again although it answered. With a synchronised record both additions survive, the check finds A, and A is left alone.

The second thing I notice is how little of the stored data is used. The field is private, and the only question put to it is isEmpty on one label's subcells. If label C acknowledges twelve subcells, the present code keeps twelve entries, and the decision is the same as it would be with one. A set of labels answers the same question with a single entry for C, however many subcells report back, and it no longer keeps the Subcell objects reachable for as long as the monitor lives.

So I replace the multimap with a synchronised set called acknowledgedLabels. Wrapping the existing multimap in Guava's synchronised view would fix the race too, but it would go on collecting subcells that nobody reads, and get would still hand out a live view whose safety is harder to reason about. With a set, the only operations are add and contains, each a single locked call, so no compound step needs a lock of its own. I choose Collections.synchronizedSet over a HashSet rather than a concurrent key set because the latter rejects null, while the multimap accepts it. I would rather not introduce a new exception in a callback.

I also considered copying the set at the start of allDone, so that every label is judged at the same instant. That gains nothing here. An acknowledgement that lands while the loop is running is good news about that label, and reading the live set gives it a chance to spare a redo. The remaining window is harmless: a label acknowledged during the check may be judged either way, and at worst it gets one sweep it did not need. I state this in the comments so that nobody reads the synchronisation as a promise that allDone waits for late results.

The selection itself moves into a private method, findLabelsToRedo, which returns the collection allDone already works with. The rule stays exactly as it is: the flag must be false and there must be no acknowledgement. A label flagged true is still skipped whether or not it answered, a label flagged false with no acknowledgement is still picked, and a single acknowledgement is still enough to leave a label out. The order of the result still follows the iteration over fullSweepInfo. That map is inherited, and I do not touch how it is filled or guarded; whether it can change during allDone is a separate question for the parent class.

Nothing changes for the code that uses the monitor. Both the cloud position service and the scheduled job construct it through the same constructor, and that constructor and the transmissionResult signature stay as they are. The subcell parameter is now unused in the body, but the overridden method requires it, so a short comment there says why it is not kept. The header and the field comment both describe per-label subcells, and they have to be rewritten to match.

A test should pin the selection first: one label flagged false with no result, one flagged false with only a negative result, one flagged false with two acknowledgements, and one flagged true with none. Only the first two belong in the redo. A second test can report acknowledgements for many distinct labels from several threads, wait for those threads to finish, call allDone, and expect no redo at all. Under the present code that test may fail only now and then, so it guards the new behaviour better than it demonstrates the old fault.

@@ -1,18 +1,19 @@
 /*
  * Decides what follows a scheduled infrared positioning job once the transmissions have reported
- * back. transmissionResult records each acknowledged subcell per label. allDone then compares
- * those records with the inherited fullSweepInfo flags and sends labels that are unflagged and
- * were never acknowledged for an immediate redo sweep. It then hands the full map to the position
- * service for download and update. The acknowledgement map is shared state, so allDone sees only
- * the results that arrived before it ran.
+ * back. transmissionResult records which labels have acknowledged at least one subcell. allDone
+ * then compares that record with the inherited fullSweepInfo flags and sends labels that are
+ * unflagged and were never acknowledged for an immediate redo sweep. It then hands the full map to
+ * the position service for download and update. The record is synchronized, so results may be
+ * reported from several threads and while allDone runs. allDone does not wait for late results: an
+ * acknowledgement that arrives after its label has been checked does not stop the redo.
  */
 package se.tortevio.job.jobs;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,10 +33,11 @@
 	private long jobStartedTimestamp;	
 	private IrpsRequestType irpsRequestType;
 	/**
-	 * A label may hold several acknowledged subcells here. Looking up a label with none gives an
-	 * empty collection rather than null, which the check in allDone relies on.
+	 * Labels with at least one acknowledged subcell. A label is held once, however many of its
+	 * subcells are acknowledged. Only single add and contains calls are made on the set, so its own
+	 * synchronization is enough. Iterating over it would need an explicit lock.
 	 */
-	private final Multimap<ValidESLBarcode, Subcell> ackSubcells = ArrayListMultimap.<ValidESLBarcode, Subcell> create();
+	private final Set<ValidESLBarcode> acknowledgedLabels = Collections.synchronizedSet(new HashSet<>());
 
 	public GenerateIrPosDataJobMonitor(AsyncJobDoneNotifier asyncJobDoneNotifier, UUID jobId,
 			IrCloudPositionService irCloudPositionService, long jobStartedTimestamp, IrpsRequestType irpsRequestType) {
@@ -46,18 +48,25 @@
 		this.irpsRequestType = irpsRequestType;
 	}
 
+	/**
+	 * Picks the labels that need a redo sweep, in the order of fullSweepInfo. A label that is
+	 * acknowledged while this runs may be judged either way.
+	 */
+	private Collection<ValidESLBarcode> findLabelsToRedo() {
+		Collection<ValidESLBarcode> labelsToRedo = new ArrayList<>();
+		fullSweepInfo.entrySet().forEach(e -> {
+			// Both conditions must hold. For example, a label flagged false with zero acked
+			// subcells is resent, while one flagged false with a single ack is left alone.
+			if (!e.getValue().booleanValue() && !acknowledgedLabels.contains(e.getKey())) {
+				labelsToRedo.add(e.getKey());
+			}
+		});
+		return labelsToRedo;
+	}
+
 	@Override
 	public void allDone() {
-		Collection<ValidESLBarcode> regenerateFullSweep = new ArrayList<>();
-		
-		fullSweepInfo.entrySet().forEach(e-> { 
-			Collection<Subcell> subcells = ackSubcells.get(e.getKey());
-			// Both conditions must hold. For example, a label flagged false with zero acked
-			// subcells is resent, while one flagged false with a single ack is left alone.
-			if (!e.getValue().booleanValue() && subcells.isEmpty()) { 
-				regenerateFullSweep.add(e.getKey());
-			} 
-		});
+		Collection<ValidESLBarcode> regenerateFullSweep = findLabelsToRedo();
 		
 		if (!regenerateFullSweep.isEmpty()) {
 			// The count is logged before the redo request, so the log shows how many labels were
@@ -73,7 +82,8 @@
 	@Override
 	public void transmissionResult(ValidESLBarcode barcode, Subcell subcell, boolean ack) {
 		if (ack) {
-			ackSubcells.put(barcode, subcell);
+			// One acknowledged subcell settles the label, so the subcell itself is not kept.
+			acknowledgedLabels.add(barcode);
 		}		
 	}
 
